The top bar prints the active account's balance in full whenever one is loaded, and nothing on the bar can conceal it. Anyone who shares their screen, takes a screenshot or passes their phone to somebody gives the figure away. Let the user tap the account line to hide the amount and tap it again to bring it back. The account name must stay readable while the amount is hidden, the choice should survive a rotation, and a screen reader should make the hidden state and the tap action clear. The balance stays visible by default.

The subtitle under the title is a single `Text`. When `credits` is not null it prints the account name, a bullet, the word Saldo and the formatted amount; otherwise it prints only the name. No state affects that choice and the text has no click handling, so the only time the amount is absent is when there is no amount to show. Since this is the header of the tab bar, it is probably on screen for most of the time the app is in use, and that makes the missing control matter more than it would on a detail screen.

I want the control on the line itself. A fifth action icon would be the obvious alternative, but the title already shares the bar with the refresh, accounts, donation and update actions, and one more button would squeeze the very text it governs. A visibility icon beside the amount would need a drawable I would rather not assume is available. A tap on the account line costs no space and is a familiar gesture for balances. Its weakness is that it is hard to discover by sight, which I accept for a convenience that changes nothing for people who never use it.

The state belongs in `AppTopBar`, next to the title tap counters, and not inside the subtitle. The subtitle exists only while `activeAccount` is non-null, so state held there would be forgotten if the account went away for a moment, and the amount would reappear without being asked for. Held one level up, it outlasts that gap. It also carries over when the user switches to another account, which is the safer direction: somebody hiding balances during a screen share does not expect the next account to reveal its own.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity unless configuration changes are handled, and a hidden figure popping back at that moment defeats the purpose. The value is a Boolean, so it saves without a custom saver. I do not write it to persistent settings: a fresh start shows the balance again, in line with the default. I also considered a new parameter with a callback so the caller could own the state, but nothing outside the bar needs it, and leaving the signature alone means callers need no adjustment.

With an account named prod, credits of 12.5 and currency EUR, the present line reads "prod • Saldo: 12.50 EUR" and a tap on it does nothing. Under the new lines it starts with exactly that text. After one tap it reads "prod • Saldo: ••••••", and after a second tap the amount is back. If the currency is null, the format leaves a trailing space that the present code trims; I keep the trim by passing `credits?.trim()`, so that case still ends in "12.50".

The mask is a constant of fixed length that replaces amount and currency together. Masking digit by digit would still show whether the balance is 9.00 or 9000.00, which is a good part of what the user wants to conceal. Keeping the word Saldo in place tells the user that a balance exists and is merely covered, as opposed to not having loaded.

When no credits are available there is nothing to hide, so the line stays a plain name with no click handling. For the same prod account with `accountInfo` null, the text is "prod" before and after, whether or not hiding is switched on. If the balance arrives later while the hidden flag is set, it comes up masked straight away and never flashes the figure.

A row of bullets is poor output for a screen reader, so while the amount is hidden the line gets a content description with the account name and the words "saldo disembunyikan". While it is visible the text speaks for itself and needs no override. The click label switches between "Sembunyikan saldo" and "Tampilkan saldo", so the action is announced as what it will do next, and the button role marks the line as something that can be pressed. The wording follows the Indonesian labels already used on the icons.

The title directly above has its own tap detection, which counts quick taps. The new click handling is attached only to the account line, so the title's modifier and its counters are untouched. The line is small, and Compose extends the touch area of small clickable elements, so it is worth checking on a device that taps landing on the title still reach the title.

Moving the subtitle into a small private composable keeps the `title` slot readable now that the line has three possible texts and conditional semantics. A UI test should pin down the default text with the amount, the masked text after one tap, and the return of the same amount after a second. It should also confirm that no click action exists when credits are missing, and that the hidden state survives a saved-state restore and a change of account. The tag `account_balance`, present only when there are credits, gives such tests a stable handle whether the amount is currently displayed or masked.

@@ -1,5 +1,6 @@
 package com.example.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,11 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.AccountInfo
@@ -33,7 +39,8 @@
 
 /**
  * Tab bar header: the title (three quick taps or a long press open the admin PIN dialog), the
- * active account with its credits, and the refresh, accounts, donation and update actions.
+ * active account with its credits (a tap hides or reveals the amount), and the refresh, accounts,
+ * donation and update actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +58,8 @@
 ) {
     val lastTitleClickTime = remember { mutableLongStateOf(0L) }
     val titleClickCount = remember { mutableIntStateOf(0) }
+    // Kept here, not in the account line, so it outlasts a moment without an active account.
+    val creditsHidden = rememberSaveable { mutableStateOf(false) }
     val adminTrigger = rememberUpdatedState(onNavigateToAdminPanel)
 
     TopAppBar(
@@ -65,10 +74,11 @@
                 )
                 if (activeAccount != null) {
                     val credits = accountInfo?.credits?.let { String.format(Locale.US, "%.2f %s", it, accountInfo.currency ?: "") }
-                    Text(
-                        text = if (credits != null) "${activeAccount.name} • Saldo: ${credits.trim()}" else activeAccount.name,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = UpCloudGreen
+                    ActiveAccountLine(
+                        accountName = activeAccount.name,
+                        credits = credits?.trim(),
+                        creditsHidden = creditsHidden.value,
+                        onToggleCredits = { creditsHidden.value = !creditsHidden.value }
                     )
                 }
             }
@@ -95,3 +105,43 @@
         }
     )
 }
+
+/** Fixed length, so the mask does not hint at the size of the balance. */
+private const val HIDDEN_CREDITS = "••••••"
+
+/**
+ * The account name followed by its credits. A tap hides or reveals the amount; without credits
+ * the line is the plain name and does not react to taps.
+ */
+@Composable
+private fun ActiveAccountLine(
+    accountName: String,
+    credits: String?,
+    creditsHidden: Boolean,
+    onToggleCredits: () -> Unit
+) {
+    val modifier = if (credits == null) {
+        Modifier
+    } else {
+        Modifier
+            .testTag("account_balance")
+            .clickable(
+                onClickLabel = if (creditsHidden) "Tampilkan saldo" else "Sembunyikan saldo",
+                role = Role.Button,
+                onClick = onToggleCredits
+            )
+            .semantics {
+                if (creditsHidden) contentDescription = "$accountName, saldo disembunyikan"
+            }
+    }
+    Text(
+        text = when {
+            credits == null -> accountName
+            creditsHidden -> "$accountName • Saldo: $HIDDEN_CREDITS"
+            else -> "$accountName • Saldo: $credits"
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color = UpCloudGreen,
+        modifier = modifier
+    )
+}
